Every dialog built on this base is forced into one shape: centred on screen, 60dp narrower than the screen in total, and as tall as its content. Only the layout id and the touch-outside and back-key behaviour can be tuned per dialog. A dialog that should sit at the bottom, span the full width, or fill the height has no way to ask for it short of overriding onStart and repeating the window code. Subclasses need a way to choose gravity, horizontal inset and height. Today's dialogs should look exactly as they do now.

The base class already has a clear pattern for per-dialog behaviour. It has small public hooks with safe defaults: isCanceledOnTouchOutside returns false and isBackKeyDismissEnabled returns true. onCreateDialog reads these hooks and applies them. Several subclasses already override isCanceledOnTouchOutside that way. The window geometry does not follow this pattern. In onStart, params.gravity is set to Gravity.CENTER and params.height to ViewGroup.LayoutParams.WRAP_CONTENT. params.width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). All three are literals, so a subclass can only change them by overriding onStart wholesale.

Overriding onStart is an awkward way out. A subclass would have to call super.onStart, which has already sized and attached the window. It would then fetch the window again and overwrite the attributes, or else skip super and lose the DialogFragment start logic. Either way it duplicates the transparent-background and setAttributes handling. The cleaner fix is to give geometry the same treatment the cancel flags already get: overridable hooks whose defaults reproduce today's values, read by onStart.

I want three hooks. getWindowGravity returns Gravity.CENTER by default. getWindowHorizontalInsetDp returns 60 by default. getWindowHeight returns WRAP_CONTENT by default. I keep them public to match the existing hooks, and each gets a short javadoc like its neighbours.

For the width I expose the inset rather than the width itself, because the current code is phrased that way. The old comment describes 60dp as the combined left and right gap, 30dp per side. Measuring the inset in dp keeps subclasses density-independent, as the current literal is. A subclass that wants a full-width sheet returns 0.

I considered a single hook that returns a finished WindowManager.LayoutParams, or one that receives the params to mutate. That gives subclasses more rope than they need. It would also let them undo the transparent background or the write-back, which the base class relies on. Three narrow values keep the sizing rules inside the base class.

The width computation moves into a small private helper, resolveWindowWidth, so that onStart stays readable and the edge cases live in one place. There are two edge cases. A negative inset makes no sense, so I clamp it to 0 with Math.max. An inset larger than the screen would drive the subtraction to zero or below. A zero or negative value in params.width is either invisible or collides with the special constants (MATCH_PARENT is -1, WRAP_CONTENT is -2). So when the result is not positive the helper returns MATCH_PARENT and the dialog simply fills the width. That keeps a misconfigured subclass on screen instead of turning its width into an accidental sentinel.

For height I pass the hook's value straight through. Subclasses may return WRAP_CONTENT, MATCH_PARENT or a pixel count, and all three are meaningful for params.height. Gravity is also passed through untouched, since any Gravity combination such as BOTTOM | CENTER_HORIZONTAL is valid for a window.

Here are two worked examples. Take a screen 1080px wide at density 3. Today, and with the defaults after the change, the inset is 60dp, which is 180px, so the width is 900px. Gravity stays CENTER and height stays WRAP_CONTENT. The result is identical, which matters because every existing subclass, including AdTipsDialog and DownloadLoadingDialog, must render the same. Now take a subclass that returns Gravity.BOTTOM, an inset of 0 and WRAP_CONTENT. Today it has no way to get that. With the hooks it gets a 1080px-wide window anchored to the bottom. A subclass returning an inset of 400dp would compute 1080 - 1200 = -120, and the helper turns that into MATCH_PARENT. A subclass returning -20 is clamped to 0 and gets 1080px.

Some comments become false and need rewriting. The file header calls the base "centered" and says only the touch-outside and back-key hooks can be overridden. The javadoc above the default hooks says they are read by onCreateDialog, which is not true of the new geometry hooks, since onStart reads them. The inline comments in onStart talk about a fixed centre and fixed 60dp. I rewrite the worked example there to name the default inset, so it stays accurate.

The new names should not collide with anything subclasses already declare. The subclasses I know of override getLayoutId, isCanceledOnTouchOutside, onCreate and onViewCreated. The prefixed names getWindowGravity, getWindowHorizontalInsetDp and getWindowHeight are unlikely to clash, though a quick search across subclasses is still worth doing. Nothing else in the class changes. show, both dismiss paths, onCreateView's soft-input mode and the key listener stay as they are, as does the order in which onStart sets the background and writes the attributes.

A test should pin down three things. With no overrides, onStart must produce gravity CENTER, height WRAP_CONTENT and a width equal to the screen width minus dp2px(60), so existing dialogs are untouched. A subclass that overrides all three hooks must see its values on the window attributes. At the edges, a negative inset must behave like 0, and an inset wider than the screen must yield MATCH_PARENT rather than a non-positive width. A Robolectric-style fragment test that shows the dialog and reads dialog.getWindow().getAttributes() after onStart is the natural shape for this.

@@ -1,8 +1,10 @@
 /*
- * Base for centered, frameless dialog fragments: a subclass supplies a layout id and may override
- * the touch-outside and back-key hooks, and the lifecycle callbacks apply them. onCreate sets the
- * style, onCreateDialog builds the Dialog and stores it in the dialog field, onCreateView inflates
- * the layout into rootView, and onStart sizes the window. show adds the fragment and runs the
+ * Base for frameless dialog fragments: a subclass supplies a layout id and may override the
+ * touch-outside and back-key hooks as well as the window gravity, horizontal inset and height
+ * hooks, and the lifecycle callbacks apply them. onCreate sets the style, onCreateDialog builds the
+ * Dialog and stores it in the dialog field, onCreateView inflates the layout into rootView, and
+ * onStart places and sizes the window from the geometry hooks (centered, 60dp total horizontal
+ * inset and wrap-content height by default). show adds the fragment and runs the
  * transaction at once, and both dismiss paths act on the stored dialog, so they do nothing until
  * onCreateDialog has run.
  */
@@ -118,13 +120,13 @@
                 // Sized here, after super.onStart has shown the dialog and its window exists.
                 WindowManager.LayoutParams params = window.getAttributes();
                 recordStep(0.086313725F, true);
-                // 当前设置到屏幕中间
-                params.gravity = Gravity.CENTER;
-                // 左右间距60dp
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                // Example: a 1080px-wide screen at density 3 gives 60dp = 180px, so the width is
-                // 900px, 30dp on each side.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Gravity comes from getWindowGravity, Gravity.CENTER unless a subclass overrides it.
+                params.gravity = getWindowGravity();
+                // Width is the screen width minus the total horizontal inset, 60dp by default.
+                params.width = resolveWindowWidth();
+                // Example: with the default inset, a 1080px-wide screen at density 3 gives
+                // 60dp = 180px, so the width is 900px, 30dp on each side.
+                params.height = getWindowHeight();
                 recordStep(0.99794835F, false);
                 // A transparent background drops the default window frame, so only the layout's
                 // own drawing shows.
@@ -134,6 +136,17 @@
             }
         }
         recordStep(0.31712246F, false);
+    }
+
+    /**
+     * Screen width minus getWindowHorizontalInsetDp, with a negative inset treated as 0.
+     */
+    private int resolveWindowWidth() {
+        int insetDp = Math.max(0, getWindowHorizontalInsetDp());
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(insetDp);
+        // An inset as wide as the screen or wider would leave a zero or negative width, which the
+        // window would read as a special size constant; fill the width instead.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Default hooks read by onCreateDialog: no cancel on outside touch, and the back key left
-     * enabled.
+     * Default behaviour hooks read by onCreateDialog: no cancel on outside touch, and the back key
+     * left enabled.
      */
     public boolean isCanceledOnTouchOutside() {
         return false;
@@ -190,6 +203,29 @@
     }
 
     /**
+     * Window gravity applied in onStart; centered by default. Any Gravity combination, such as
+     * Gravity.BOTTOM, may be returned.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal inset in dp (left and right together) subtracted from the screen width in
+     * onStart; 60 by default. Return 0 for a full-width window. Negative values count as 0.
+     */
+    public int getWindowHorizontalInsetDp() {
+        return 60;
+    }
+
+    /**
+     * Window height applied in onStart: WRAP_CONTENT by default, or MATCH_PARENT or a pixel size.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Layout resource inflated in onCreateView.
      */
     public abstract int getLayoutId();
